The BPO offers bottom sheet on the usage screen appears at bad moments. If offers arrive after the user has left the app, showing the sheet can crash it. If they arrive during a pull-to-refresh, the sheet opens over the spinner. If the offers change after the user has dismissed the sheet, it can come straight back, ignoring the waiting period between dismissals.

The sheet should wait until the screen is on display and not refreshing, then open. It should open at most once per visit to the screen, and still respect the feature flag and waiting period when it opens.

The sheet's life starts at the `ALL_API_CALLED` event. The subscriber asks `configManager` whether "Show BPO Offers" is enabled, compares `daysSinceBpoBottomSheetDismissed` with `DAYS_UNTIL_BPO_BOTTOM_SHEET`, and calls `loadBpoOffers()` if both checks pass. These checks happen once, before the request goes out. Nothing evaluates them again when the offers come back, which may be seconds later.

`loadBpoOffers()` launches a collector in the view's `lifecycleScope` and shows the sheet from inside `collectLatest`. That scope is cancelled when the view is destroyed, not when the screen stops. An emission can therefore reach `show` while the app is in the background. `DialogFragment.show` uses an ordinary `commit()`, and the child fragment manager rejects that with an `IllegalStateException` once its state is saved or it is stopped. This is the most serious of the problems, because a slow response and a press of the home button are enough to trigger it.

The second problem is repetition. The collector stays active after the first sheet, and its only protection is `isBPOOfferDialogLoaded()`, which says whether a sheet is visible at that instant. Once the user dismisses the sheet, that function returns false again. Any later emission with an unredeemed offer then opens a new sheet, and the day threshold is not consulted on that path.

Here is that case with values. Suppose the last dismissal was 4 days ago and the threshold is 3, so the load goes ahead. The first emission holds one offer with `isRedeemed` false, and the sheet opens. The user dismisses it, and the stored dismissal time is probably updated by the sheet itself. A second emission then holds two offers, one redeemed and one not. Under the present lines the list is not empty, `all` returns false and no sheet is visible, so a second sheet opens, although the days since dismissal are now 0 and 0 is not greater than 3. Under the new lines the state is already `PRESENTED`, so the second emission returns at once.

The visibility test also has a smaller gap. `show` only schedules a transaction, and `isVisible` needs an attached view with a window. Between the two there is a short interval in which a sheet has been requested but the function still answers false. Two emissions close together can both pass it and stack two sheets, which is exactly what the existing comment says the check should prevent. A remembered state does not depend on when the transaction runs.

I model this with three states: `IDLE`, `WAITING` and `PRESENTED`. Two booleans could hold the same information, but they would also allow a combination that means nothing, namely waiting and already presented. Each emission only decides whether there is something worth showing. A separate function, `presentBpoSheetIfReady()`, decides whether now is the moment. That split lets several triggers share one set of conditions.

The simplest alternative is `showAllowingStateLoss`-style behaviour, or catching the exception. Both avoid the crash, but the user may never see the offer, because nothing tries again. Another option is to collect only while the view lifecycle is started, with `repeatOnLifecycle`. That fixes the background case, but it does nothing for a running refresh, and restarting the collection could replay the last value and reopen a dismissed sheet. I would need the state anyway, so I leave the collector as it is and put the timing decision in one place.

The presenting function first returns unless the state is `WAITING`. It then returns, still waiting, if `childFragmentManager.isStateSaved` is true or the swipe layout is refreshing. In the androidx fragment library `isStateSaved` is also true for a stopped manager, so this one property covers the whole background case. After that it calls `isBpoSheetDue()`, which holds the flag and threshold checks that now stand inside the bus subscriber. If the sheet is no longer due, the state goes back to `IDLE`; otherwise it becomes `PRESENTED` and the sheet is shown.

A waiting sheet needs something to wake it. There are two reasons to wait, so there are two triggers. `onResume` covers the return from the background, and at that point the child fragment manager accepts transactions again. `finishedRefreshing()` covers the end of a refresh, since it already sets `isRefreshing` to false and its comment says that both the presenter and the bus event reach it. The call has to follow that assignment, because otherwise the spinner check would still hold the sheet back.

For the background case, take one unredeemed offer that arrives after the user has pressed home, with 4 days since the last dismissal. Today `show` runs against a stopped fragment manager and throws. With the new lines the emission sets `WAITING`, `isStateSaved` is true and the function returns. When the user comes back, `onResume` calls it again, 4 is greater than 3, and the sheet opens. If the same offer arrives during a refresh, the sequence is the same, except that `finishedRefreshing()` opens the sheet.

Offers can also change while the sheet waits. If a later emission is null, empty or fully redeemed, the wait must end, or the sheet would open with nothing to offer. I therefore recompute the state on every emission until the sheet has been presented. The single expression `offers.orEmpty().any { bpoOffer -> !bpoOffer.isRedeemed }` replaces both the emptiness test and the `all` test, because `any` on an empty list is false.

`isBPOOfferDialogLoaded()` keeps one use, as the guard before loading. There I want to know whether a sheet exists, not whether its window is attached, since a sheet restored after a configuration change exists before it becomes visible. Checking `findFragmentByTag` for non-null answers that. The session condition keeps its meaning when I turn it into an early return: a null session or a true `isEasAuth()` still goes on to load.

The state belongs to one view, so `onDestroyView` resets it. I do this before `onCleanUpRequested()`, because the presenter can reach `finishedRefreshing()` through the view contract, and a waiting sheet must not be committed while the view is being torn down. The event subscriber still unregisters itself and calls `collectOffers()` in every case. The router creates the fragment through `newInstance()` and the injector calls `inject`, and neither needs to change.

Tests should pin down the timing. An unredeemed offer delivered while the fragment is stopped must show nothing and must not throw, and moving to resumed must then show exactly one sheet. An offer delivered while the spinner is active must open only after `finishedRefreshing()`. A second emission after a dismissal must not open another sheet, and neither must two emissions in a row. A waiting sheet whose offers all become redeemed must never appear. Finally, a waiting sheet must stay closed if the feature flag is off or the threshold is no longer met when the screen resumes.

@@ -3,9 +3,11 @@
  * for refresh completion, usage page views, payment-method selection and session expiry. Injected
  * collaborators are held in nullable fields. onViewCreated adds every bus subscription to one
  * CompositeDisposable, and onDestroyView clears it after cleaning up and releasing the presenter.
- * On the first "ALL_API_CALLED" event, the fragment may show a BPO offers bottom sheet when a
- * feature flag is on and enough whole days have passed since the last dismissal. It then
- * unregisters that event and collects offer-central offers.
+ * On the first "ALL_API_CALLED" event, the fragment loads BPO offers when a feature flag is on and
+ * enough whole days have passed since the last dismissal. It then unregisters that event and
+ * collects offer-central offers. Unredeemed BPO offers open a bottom sheet at most once per view.
+ * The sheet waits while the screen is stopped or a pull-to-refresh is running, and is tried again
+ * from onResume and when the refresh ends.
  */
 package com.evlatra.myaccount.ui.main.usage
 
@@ -54,6 +56,23 @@
     var stringProvider: StringProvider? = null
     private var appSession: AppSession? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Progress of the BPO offers sheet within one view.
+     */
+    private enum class BpoSheetState {
+        /** No offer worth showing is known. */
+        IDLE,
+
+        /** An unredeemed offer has arrived, but the sheet has not been shown yet. */
+        WAITING,
+
+        /** The sheet has been shown. It is not shown again for this view, even once dismissed. */
+        PRESENTED
+    }
+
+    private var bpoSheetState = BpoSheetState.IDLE
+
     /**
      * Starts at 3. onViewCreated replaces it with an integer parsed from a string resource
      * whenever stringProvider is set. stringProvider only gates the lookup, because the value
@@ -110,6 +129,8 @@
      * subscriptions but keeps the composite usable, so a recreated view can add new ones.
      */
     override fun onDestroyView() {
+        // Reset first, so that nothing called during clean-up can open a waiting sheet.
+        bpoSheetState = BpoSheetState.IDLE
         presenter?.onCleanUpRequested()
         presenter = null
         eventBus = null
@@ -123,6 +144,15 @@
      */
     override fun onRefresh() = presenter?.onRefreshRequested() ?: Unit
 
+    /**
+     * Retries a sheet whose offers arrived while the screen was stopped. By now the child fragment
+     * manager accepts transactions again.
+     */
+    override fun onResume() {
+        super.onResume()
+        presentBpoSheetIfReady()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -169,14 +199,13 @@
                 DAYS_UNTIL_BPO_BOTTOM_SHEET = stringProvider?.let { getString(rogers.platform.feature.bpo.R.string.bpo_offer_to_show_no_of_days).toInt() }
                     ?: DAYS_UNTIL_BPO_BOTTOM_SHEET
 
-                // The feature flag and day threshold decide only whether BPO offers load.
+                // The feature flag and day threshold decide whether BPO offers load, and they are
+                // checked again before the sheet is shown.
                 // Unregistering makes this block react once, and collectOffers runs whether or not
                 // the sheet is shown.
                 add(
                     bus.register("ALL_API_CALLED").subscribe {
-                        configManager?.takeIf {
-                            it.featureEnabled("Show BPO Offers") && daysSinceBpoBottomSheetDismissed > DAYS_UNTIL_BPO_BOTTOM_SHEET
-                        }?.run { loadBpoOffers() }
+                        if (isBpoSheetDue()) loadBpoOffers()
                         bus.unregister("ALL_API_CALLED")
                         offerCentralViewModel.collectOffers()
                     }
@@ -195,34 +224,68 @@
     }
 
     private fun isBPOOfferDialogLoaded(): Boolean {
-        // True only if a fragment with the sheet's tag exists and is visible; a missing fragment
-        // gives false.
-        return childFragmentManager.findFragmentByTag(BpoOffersBottomSheetDialogFragment.TAG)?.isVisible == true
-    }
+        // True as soon as a fragment with the sheet's tag exists, so a sheet restored after a
+        // configuration change counts before it becomes visible.
+        return childFragmentManager.findFragmentByTag(BpoOffersBottomSheetDialogFragment.TAG) != null
+    }
+
+    /**
+     * True when the feature flag is on and more whole days than the threshold have passed since the
+     * last dismissal. Without a config manager the sheet is never due.
+     */
+    private fun isBpoSheetDue(): Boolean =
+        configManager?.featureEnabled("Show BPO Offers") == true &&
+            daysSinceBpoBottomSheetDismissed > DAYS_UNTIL_BPO_BOTTOM_SHEET
 
     private fun loadBpoOffers() {
-        // The condition passes when the session is null or isEasAuth is true. It also needs no
-        // sheet to be showing.
-        if (appSession?.isEasAuth() != false && !isBPOOfferDialogLoaded()) {
-            // The collector starts before the load request so it catches the result. It lives in
-            // the view lifecycle scope, so it stops when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                bpoOffersViewModel.bpoOffers.collectLatest {
-                    // A null or empty list shows nothing.
-                    if (it.orEmpty().isNotEmpty()) {
-                        // Show the sheet only when at least one offer is not yet redeemed
-                        if (it.orEmpty().all { bpoOffer -> bpoOffer.isRedeemed }) return@collectLatest
-                        // Checks again before showing, because later emissions could otherwise
-                        // stack a second sheet.
-                        if (!isBPOOfferDialogLoaded()) BpoOffersBottomSheetDialogFragment.newInstance()
-                            .show(childFragmentManager, BpoOffersBottomSheetDialogFragment.TAG)
-                    }
-                }
+        // Goes on when the session is null or isEasAuth is true, and only if no sheet exists yet.
+        if (appSession?.isEasAuth() == false || isBPOOfferDialogLoaded()) return
+
+        // The collector starts before the load request so it catches the result. It lives in the
+        // view lifecycle scope, so it keeps running while the screen is stopped and ends when the
+        // view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            bpoOffersViewModel.bpoOffers.collectLatest { offers ->
+                // A null or empty list has no unredeemed offer, so it shows nothing.
+                updateBpoSheetState(offers.orEmpty().any { bpoOffer -> !bpoOffer.isRedeemed })
             }
-
-            bpoOffersViewModel.loadBpoOffers()
         }
 
+        bpoOffersViewModel.loadBpoOffers()
+    }
+
+    /**
+     * Takes in the latest offers. Until the sheet has been shown, every emission decides afresh
+     * whether it should wait, so offers redeemed in the meantime cancel a waiting sheet.
+     */
+    private fun updateBpoSheetState(hasUnredeemedOffer: Boolean) {
+        if (bpoSheetState == BpoSheetState.PRESENTED) return
+
+        bpoSheetState = if (hasUnredeemedOffer) BpoSheetState.WAITING else BpoSheetState.IDLE
+        presentBpoSheetIfReady()
+    }
+
+    /**
+     * Shows a waiting sheet if the screen can take it now. Otherwise the sheet keeps waiting for
+     * the next call from onResume or finishedRefreshing.
+     */
+    private fun presentBpoSheetIfReady() {
+        if (bpoSheetState != BpoSheetState.WAITING) return
+
+        // isStateSaved is also true while the screen is stopped, when show would throw.
+        if (childFragmentManager.isStateSaved || swipeRefreshLayout?.isRefreshing == true) return
+
+        // The wait may have been long, so the flag and the day threshold are checked again.
+        if (!isBpoSheetDue()) {
+            bpoSheetState = BpoSheetState.IDLE
+            return
+        }
+
+        // Set before show, which only schedules the transaction, so that a quick second emission
+        // cannot stack another sheet.
+        bpoSheetState = BpoSheetState.PRESENTED
+        BpoOffersBottomSheetDialogFragment.newInstance()
+            .show(childFragmentManager, BpoOffersBottomSheetDialogFragment.TAG)
     }
 
     private fun handleSelectBillingPaymentMethod(event: Event) {
@@ -232,10 +295,12 @@
 
     /**
      * Reached from the presenter through the view contract and from the refresh-completed bus
-     * event. Either way it stops the spinner.
+     * event. Either way it stops the spinner, and then shows a BPO offers sheet that was waiting
+     * for the refresh to end.
      */
     override fun finishedRefreshing() {
         swipeRefreshLayout?.isRefreshing = false
+        presentBpoSheetIfReady()
     }
 
     private fun handleRefreshComplete(event: Event) = finishedRefreshing()
